The camera controller always looks for 4:3 preview and picture sizes. An app that wants a widescreen 16:9 preview has no way to ask for it. Callers should be able to choose the wanted width-to-height ratio, keep 4:3 as the default, and have the new ratio used the next time the camera is started or switched. Apps that never ask should see no change.

In configureParameters, both size choices pass a literal 1.33f to chooseBestSize. That value decides which preview sizes count as a match. The same literal decides whether the picture size gets a 960 short-side minimum or none. Nothing outside the class can change it, so 4:3 is built into the class. The preview size is also kept while the camera still offers it. Even if the literal became a field, an already chosen 4:3 preview would survive a later change of ratio, because the recompute runs only when previewSize is null or unsupported.

I will add a float field that defaults to 1.33f, and a public setter and getter next to the flash mode accessors. The setter stores the ratio and clears previewSize, so the next configureParameters picks a size again. configureParameters runs on every startCamera call that opens or already has a camera, which startCurrentCamera and switchCamera both reach. The new ratio therefore takes effect the next time one of those runs. I do not push it into the open camera right away, the way setFlashMode does. Changing the preview size while a preview is running is rejected on many devices, and the GPUImage setup has to see the new size as well. Reusing the normal start path avoids both problems. Adding a parameter to the constructor would also work, but it would break the existing two-argument construction, and it would not let a running screen change its mind.

Inside configureParameters, all three uses of 1.33f switch to the field: the preview choice, the ratio check on the chosen preview, and the picture choice. The comments there mention 4:3 and 1.33 as fixed. I will reword them so the examples say they assume the default ratio. The 0.1 tolerance in isAspectRatioMatch stays, and so do the 600 floor, the 960 picture target and the fallback to target 0. The javadoc of isAspectRatioMatch already speaks of 1.33 only as an example, so it stays true.

Example: screenWidth 1080 gives a target of 780, and the camera offers preview sizes 1920x1080, 1280x960 and 1280x720. With the default ratio the walk skips 1920x1080 for its ratio, records 1280x960, and stops at 1280x720 because 720 is below 780. The result is 1280x960, the same as today, and its ratio of 1.333 gives the picture a 960 target. With the ratio set to 1.78, 1920x1080 (1.778) matches first and 1280x960 fails the ratio. 1280x720 then ends the walk, so the preview is 1920x1080. Its ratio lies within 0.1 of 1.78, so the picture search now uses 1.78 with the 960 target.

Edge cases: a ratio no size can meet falls back to the existing no-match paths in chooseBestSize, so some size is still returned. A test should set 1.78 on a controller with those three preview sizes, call switchCamera, and assert a preview width of 1920. A second test should confirm that a controller left alone still picks 1280.

@@ -65,6 +65,10 @@
      * Kept across opens, so a newly opened camera gets the last chosen mode if it supports it.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Width over height wanted for preview and picture sizes. Defaults to 4:3.
+     */
+    private float aspectRatio = 1.33f;
 
     /**
      * Preview rotation in degrees for the current camera and screen rotation, set in startCamera.
@@ -229,23 +233,23 @@
             return;
         }
         // The preview size is chosen once and kept across camera switches while the camera offers
-        // it. The target short side is screen width minus 300, but never below 600. For example,
-        // 1080 gives 780, and 720 gives 600.
+        // it, and chosen again after the aspect ratio changes. The target short side is screen
+        // width minus 300, but never below 600. For example, 1080 gives 780, and 720 gives 600.
         if (previewSize == null || !cameraParams.getSupportedPreviewSizes().contains(previewSize)) {
             if (screenWidth - 300 > 600) {
-                previewSize = chooseBestSize(cameraParams.getSupportedPreviewSizes(), 1.33f, screenWidth - 300);
+                previewSize = chooseBestSize(cameraParams.getSupportedPreviewSizes(), aspectRatio, screenWidth - 300);
             }else {
-                previewSize = chooseBestSize(cameraParams.getSupportedPreviewSizes(), 1.33f, 600);
-            }
-        }
-        // without a 4:3 preview, take the picture size without a minimum
+                previewSize = chooseBestSize(cameraParams.getSupportedPreviewSizes(), aspectRatio, 600);
+            }
+        }
+        // without a preview of the wanted ratio, take the picture size without a minimum
         float previewRatio =previewSize != null ? (float) previewSize.width / previewSize.height : 0;
-        // For example, 1280x960 gives 1.333, which is within 0.1 of 1.33, so the picture target is
-        // 960. 1920x1080 gives 1.78, so target 0 is used.
-        if (Math.abs(1.33f - previewRatio) <= 0.1f) {
-            pictureSize = chooseBestSize(cameraParams.getSupportedPictureSizes(), 1.33f, 960);
+        // For example, with the default 1.33, 1280x960 gives 1.333, which is within 0.1, so the
+        // picture target is 960. 1920x1080 gives 1.78, so target 0 is used.
+        if (Math.abs(aspectRatio - previewRatio) <= 0.1f) {
+            pictureSize = chooseBestSize(cameraParams.getSupportedPictureSizes(), aspectRatio, 960);
         } else {
-            pictureSize = chooseBestSize(cameraParams.getSupportedPictureSizes(), 1.33f, 0);
+            pictureSize = chooseBestSize(cameraParams.getSupportedPictureSizes(), aspectRatio, 0);
         }
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
         cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
@@ -356,6 +360,20 @@
 
     public String getFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * Width over height wanted for the preview and picture sizes, for example 1.78f for 16:9. The
+     * preview size is chosen again the next time startCurrentCamera or switchCamera runs, so the
+     * new ratio takes effect then.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        previewSize = null;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
